When the request for the user list fails with an HTTP error status, the user always sees the same generic remote server error, even if the server sent back a JSON answer explaining the refusal. The same explanation arriving in an ordinary response is shown as it stands, so what the user learns depends only on the HTTP status. Show the server's own message for HTTP errors too. Keep the generic text when there is no answer, when it cannot be read, when its message is blank, or when it claims success. Ordinary responses must behave as they do now.

There are two ways for the server to say no to this request, and the presenter treats them very differently. If the refusal comes in a normal response, the response listener asks the parser for a message and shows it, falling back to R.string.remote_server_error when that message is blank. If the refusal comes with an HTTP error status, Volley calls onErrorResponse instead, and that method shows the generic string straight away without ever looking at what the server sent.

The cause is simply that the error listener stops at the status code. It already knows that error.networkResponse may be present, because it reads statusCode from it for the log. The same object carries the body in its data field, as raw bytes, and nothing there reads it. The explanation has therefore reached the device and is dropped one step before the toast.

Take a 404 whose JSON body has a status that is not ok and a message that the parser returns as "User not found". Today the listener shows the generic remote server error and logs "error statusCode-->>>>404". With the new code the body is decoded, isStatusOk returns false, getMessage returns "User not found", and that is what the toast says. The log line with 404 is the same as before, and it still comes after the toast.

Now take a 502 from a gateway with an HTML page as its body. Today it gives the generic text, and that is the right result, since nobody wants markup in a toast. Under the new code the JSONObject constructor throws a JSONException on the page, the listener notes in the log that the body is not JSON, readBody returns null, and errorMessage answers with the generic string. The user sees exactly what they see now.

A timeout has no networkResponse at all, as the present comment already says. The new readBody tests for that first, together with a null or empty data array, and returns null in each case. I want those checks in the one place that touches the bytes, so that errorMessage has a single question to ask: is there a readable answer or not.

The choice between the server's message and the generic string already exists in the response listener, as the shownMsg expression. Copying it into the error listener would give two rules that could drift apart, which is more or less how the present difference looks. I would rather move it to one static method on the presenter, refusalMessage, which takes the parser and the answer. The response listener then calls it with the parser it has just used and the same res, so for a normal response the outcome is the same: blank gives the generic string, anything else is shown as it is.

One case needs care. A body may arrive with an HTTP error status and yet carry a status field that the parser considers ok. Its message could then be something like "success", and showing that for a failed request would be worse than the generic text. So errorMessage asks isStatusOk before it looks for a message, and treats such an answer as one that explains nothing. The ordinary path makes the same check before it shows a message, so the two stay consistent.

For parsing I use a fresh UserManager inside errorMessage and do not touch the presenter's parser field. That field is null until a response has been handled, so relying on it would fail on a first request that ends in an error. Assigning it from the error path would also work, but it is reachable from the rest of the package, and its comment ties it to responses. Leaving it alone is the smaller promise, and the comment should say so, because "response" becomes ambiguous once error bodies are read as well.

Decoding needs a decision on the character set. Volley's header helper falls back to ISO-8859-1 when the server names no charset, and that would garble any message outside Latin script. JSON is exchanged as UTF-8, so I decode the bytes as UTF-8 directly. The String constructor that takes a charset name declares UnsupportedEncodingException, which cannot really happen for UTF-8 but must be caught; it prints its trace and ends in the generic text like the other unreadable cases.

I considered picking the text by the kind of VolleyError instead, with separate wording for timeouts, authentication failures and server errors. That would need new string resources, and it would still be the client guessing at a reason the server may have stated outright. Subclassing the request to turn error bodies into normal responses is another route, but then a failed request could reach the branch that shows users, or the one that shows the empty state, and that is a far larger change in behaviour than a better toast.

One thing remains to be checked outside this code: how getMessage and isStatusOk behave on a JSON object that has neither field, as a proxy might send. Most probably they give a blank message and a status that is not ok, which leads to the generic string. If either of them threw, it would already be a risk for ordinary responses, but error bodies make odd shapes likelier, so it deserves a look.

Nothing changes for the activity that uses this. It builds the presenter with itself as view and activity and calls fetchLikedUserList with its uid, and both signatures stay. The message still travels through showMessage, so the only difference it can notice is a more specific text in showToast. Parsing happens in the callback, but an error answer is normally a few short fields, so I see no reason to move it elsewhere.

Tests should drive the error listener with a VolleyError built around a NetworkResponse and a fake view that records its toasts. The cases worth pinning are a not-ok body with a message, the same body with a blank message, an ok status with a message, an HTML body, an empty body, and an error with no network response. Only the first should give the server's text. A message with non-Latin characters would hold the UTF-8 choice in place, and an ordinary not-ok response with and without a message would show that the shared rule left that path as it was.

@@ -2,19 +2,23 @@
  * Fetches the list of users tied to a given uid with a Volley GET request and shows the result in
  * View_UserListActivity. The response listener parses the JSON with a UserManager. A non-empty
  * list is shown. An empty list shows the empty state when the status is ok, and otherwise shows a
- * toast with the server's message or a generic error. Error and network-lost callbacks also end in
- * showMessage, which does nothing once the view is null. The request is queued under the tag
- * tagGetLikeMeUserList, and cancleRequest cancels by that same tag.
+ * toast with the server's message or a generic error. An HTTP error is treated much the same: when
+ * its body is a JSON answer that explains the refusal, that message is shown, and otherwise the
+ * generic error is. Error and network-lost callbacks also end in showMessage, which does nothing
+ * once the view is null. The request is queued under the tag tagGetLikeMeUserList, and
+ * cancleRequest cancels by that same tag.
  */
 package net.cydaren.iyd.presenters;
 
 import android.app.Activity;
 
+import com.android.volley.NetworkResponse;
 import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
 
+import java.io.UnsupportedEncodingException;
 import java.util.List;
 
 import net.cydaren.iyd.R;
@@ -28,13 +32,16 @@
 import net.cydaren.iyd.utils.StringUtils;
 import net.cydaren.iyd.views.iview.View_UserListActivity;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class Presenter_UserListActivity implements IRequestPresenter {
     Activity activity;
     View_UserListActivity view;
     /**
-     * Null until the first response arrives. Each response replaces it with a new UserManager.
+     * Null until the first successful response arrives. Each successful response replaces it with
+     * a new UserManager. The body of an HTTP error is read with a parser of its own and leaves
+     * this field alone.
      */
     AParser parser;
 
@@ -52,6 +59,17 @@
         JsonObjectRequest request = new JsonObjectRequest(Request.Method.GET,
                 url, null, new LikedUsersResponseListener(this), new LikedUsersErrorListener(this));
         RESTClient.addQueue(request, "tagGetLikeMeUserList", new LikedUsersNetworkLostListener(this));
+    }
+
+    /**
+     * Picks the text to show for an answer in which the server refuses the request. This is the
+     * server's own message, whether the answer came as a normal response or as the body of an
+     * HTTP error.
+     */
+    static String refusalMessage(AParser answerParser, JSONObject answer) {
+        String msg = answerParser.getMessage(answer);
+        // A blank server message falls back to the generic remote-server-error string.
+        return StringUtils.isBlank(msg) ? ResourceUtils.getString(R.string.remote_server_error) : msg;
     }
 
     void showMessage(String msg) {
@@ -92,11 +110,7 @@
             } else {
                 if (!this.presenter.parser.isStatusOk(res)) {
                     LogCus.d("返回的数据 status is not ok ！！！ ");
-                    String msg = this.presenter.parser.getMessage(res);
-                    // A blank server message falls back to the generic remote-server-error string.
-                    String shownMsg = StringUtils.isBlank(msg) ? ResourceUtils.getString(R.string.remote_server_error) : msg;
-
-                    this.presenter.showMessage(shownMsg);
+                    this.presenter.showMessage(refusalMessage(this.presenter.parser, res));
                 } else {
                     this.presenter.view.showNull();
                 }
@@ -116,13 +130,52 @@
         @Override
         public void onErrorResponse(VolleyError error) {
             error.printStackTrace();
-            // Every Volley error shows the same generic message. The status code is logged only
-            // when a network response exists, which is not the case for a timeout, for example.
-            this.presenter.showMessage(ResourceUtils.getString(R.string.remote_server_error));
-            if (null != error.networkResponse) {
-                LogCus.d("error statusCode-->>>>" + error.networkResponse.statusCode);
-            }
-
+            // A network response does not always exist. A timeout, for example, has none, so it
+            // gets the generic message and no status code is logged.
+            NetworkResponse response = error.networkResponse;
+            this.presenter.showMessage(this.errorMessage(response));
+            if (null != response) {
+                LogCus.d("error statusCode-->>>>" + response.statusCode);
+            }
+
+        }
+
+        /**
+         * Returns the server's explanation when the error body holds one, and the generic
+         * remote-server-error string in every other case.
+         */
+        private String errorMessage(NetworkResponse response) {
+            JSONObject body = this.readBody(response);
+            if (null == body) {
+                return ResourceUtils.getString(R.string.remote_server_error);
+            }
+            AParser bodyParser = new UserManager();
+            // An answer that claims success does not explain a failed request, so its message
+            // would only mislead.
+            if (bodyParser.isStatusOk(body)) {
+                return ResourceUtils.getString(R.string.remote_server_error);
+            }
+            return refusalMessage(bodyParser, body);
+        }
+
+        /**
+         * Reads the error body as JSON. Returns null when there is no body or when it is something
+         * else, such as the HTML error page of a gateway.
+         */
+        private JSONObject readBody(NetworkResponse response) {
+            if ((null == response) || (null == response.data) || (response.data.length == 0)) {
+                return null;
+            }
+            try {
+                // Always UTF-8, the encoding of JSON. Volley would assume ISO-8859-1 when the
+                // server names no charset, which garbles messages outside Latin script.
+                return new JSONObject(new String(response.data, "UTF-8"));
+            } catch (JSONException e) {
+                LogCus.d("error body is not json");
+            } catch (UnsupportedEncodingException e) {
+                e.printStackTrace();
+            }
+            return null;
         }
 
         final Presenter_UserListActivity presenter;
